The diff-deal toolbar button on the voucher edit form is only shown or hidden when data is bound. If the user changes the voucher's org or booktype while the form is open, the button keeps the old state. A voucher moved into a budget book has no button, and one moved out of a budget book still shows it. Clearing the org can also make the budget check fail instead of treating the voucher as non-budget. The button should follow the voucher's current book at all times.

Today `setDiffDealBtnVisible` is called only from `afterBindData`. It sets the visibility of `bar_diffdeal` to the result of `isBudget()`, and `isBudget()` reads the `org` and `booktype` fields, finds the book through `AccSysUtil.getBookFromAccSys`, and asks it `isBudget()`. Nothing re-runs this when those two fields change on the form, so the button reflects whatever book the voucher had when it was loaded. In `isBudget()` the org value is cast and dereferenced without a check, although the comment already admits it must be set. The lookup result `curperiod` is also dereferenced directly.

The fix is to re-evaluate the button when `org` or `booktype` changes. I want to do this by overriding `propertyChanged` and calling the existing `setDiffDealBtnVisible` for those two keys only. Checking visibility again in `beforeDoOperation` would be too late, because the user needs the right toolbar before clicking. Re-checking on every property change would cost a book lookup for every entry edit. Limiting it to the two fields that decide the book keeps it cheap and matches what `isBudget()` actually reads. `propertyChanged` needs the `PropertyChangedArgs` import. The comment on `DIFFDEAL`, which says visibility follows `isBudget` each time data is bound, has to mention the field changes too.

Once `isBudget()` runs on field changes, states that used to be unreachable at bind time become ordinary. The user can clear the org, or pick a booktype for which the org probably has no book, in which case the lookup probably returns null. Both should count as non-budget, just like a missing booktype already does. So `isBudget()` returns false for a null org and a null book, and its comment is updated to say so. A caller will notice one thing. The `submit` check in `beforeDoOperation` calls `isBudget()` first, so a submit with an empty org now skips the diff-property comparison instead of failing with a NullPointerException. Any missing-org validation in the submit operation itself still applies.

Take an example. A voucher is opened with an org whose booktype is a budget book, so the button is visible. The user switches `booktype` to a non-budget type. Today the button stays visible until the form is reloaded. With the change, `propertyChanged` sees key `booktype`, `isBudget()` returns false, and the button is hidden. If the user then clears `org`, today's code does nothing until the next submit, where `isBudget()` throws on the null dereference. With the change, the button is hidden and submit proceeds without the diff check.

A test should open a budget-book voucher, change `booktype` and then `org`, and assert the visibility of `bar_diffdeal` after each change. It should also cover clearing `org` and then submitting without an exception. Changing an entry field should not touch the button.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -38,7 +39,8 @@
 
 public class VoucherEditDiffDeal extends AbstractBillPlugIn implements ItemClickListener {
     /**
-     * Toolbar item key whose visibility follows isBudget each time data is bound.
+     * Toolbar item key whose visibility follows isBudget each time data is bound and each time the
+     * org or booktype of the voucher changes.
      */
     private static final String DIFFDEAL = "bar_diffdeal";
 
@@ -46,6 +48,17 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.setDiffDealBtnVisible();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The button follows the voucher's book, so it is re-evaluated whenever the org or the
+        // booktype is changed on the form, not only when data is bound.
+        if ("org".equals(fieldKey) || "booktype".equals(fieldKey)) {
+            this.setDiffDealBtnVisible();
+        }
     }
 
     @Override
@@ -163,11 +176,15 @@
     }
 
     private boolean isBudget() {
-        // Finds the voucher's book through AccSysUtil from its org and booktype; a voucher without
-        // a booktype is treated as non-budget. The org value is cast without a null check, so it
-        // must be set.
+        // Finds the voucher's book through AccSysUtil from its org and booktype. A voucher without
+        // an org or a booktype, or whose org has no book of that type, is treated as non-budget,
+        // since both fields can be cleared or changed while the form is open.
         IDataModel model = this.getModel();
-        long orgId = (Long) ((DynamicObject) model.getValue("org")).get("id");
+        Object org = model.getValue("org");
+        if (org == null) {
+            return false;
+        }
+        long orgId = (Long) ((DynamicObject) org).get("id");
 
         Object value = model.getValue("booktype");
         if (value == null) {
@@ -175,6 +192,9 @@
         }
         long bookTypeId = (Long) ((DynamicObject) value).get("id");
         AccountBookInfo curperiod = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+        if (curperiod == null) {
+            return false;
+        }
         boolean isbudgat = curperiod.isBudget();
         return isbudgat;
     }
